The comment request builds malformed or broken XML for ordinary input. Only the comment text is escaped, so a weibo list or id containing `&` or `<` corrupts the body. A null field is written as the literal text "null". A missing comment type crashes serialization. A Bundle without a count sends `<count>0</count>`, although the field documents -1 as "not sent".

The body should always be well-formed:
- every text value escaped,
- a missing value written as an empty element,
- no crash when the type is absent,
- count left out unless the caller supplies one.

Today getXMLParam builds the SubmitCommentReq body by appending raw field values between hand-written tags. Only `comment` goes through `StringUtils.encodeForXml`. `contentID`, `commentType`, `srcCommentID` and `weiboList` are appended exactly as they are. Any of them holding `&` or `<` gives a document the server's XML parser has to reject or misread. `weiboList` is the likeliest to hit this, since it is a free-form list of account names.

Nulls are a second weakness. `StringBuilder.append(String)` writes the four characters "null" for a null reference. An unset `weiboList`, for example, reaches the server as `<weiboList>null</weiboList>`, which looks like a real account name. `commentType` is worse: its value is appended, and then `commentType.equals("2")` is called, so a null type throws a NullPointerException in the middle of serialization. The file header even warns callers about this.

The third weakness is in setRequestParams. It reads `count` with `requestBundle.getInt("count")`, which returns 0 for a missing key. The field comment says -1 means "do not send", and getXMLParam honours that with `if (count != -1)`. But a caller that simply leaves count out of the Bundle gets `<count>0</count>` in the body. The existing comment there admits that only an explicit -1 drops the element. Omitting a parameter should mean not sending it.

I want one way of writing a text element that handles all of this. I will add a private static helper, `appendElement(StringBuilder, String, String)`. It writes the opening tag, then the value passed through `StringUtils.encodeForXml` when it is non-null, and nothing when it is null, then the closing tag. `contentID`, `comment`, `commentType`, `srcCommentID` and `weiboList` will all go through it.

I am reusing `StringUtils.encodeForXml` rather than writing my own escaping. The comment field already depends on it, so every field gets the same treatment the server already accepts for comments. I am not passing null into it. What it does with null still has to be checked, and the helper does not need to know.

For the type check I switch to `"2".equals(commentType)`. This keeps the existing rule: only type "2" adds `srcCommentID`, and any other value leaves it out even when it is set. A null type now simply falls into "any other value". The `<commentType>` element itself is still written, empty in that case.

I considered throwing an IllegalStateException when `commentType` is missing, since a comment without a type is probably meaningless to the server. I decided against it. Callers today get the exception anyway, and a clearer exception would not make the request sendable. Producing a well-formed body and letting the server answer is the more useful behaviour for a request object.

I also considered leaving null elements out entirely. That would change which elements the server sees. Today `contentID`, `comment`, `commentType` and `weiboList` always appear, and the server may rely on their presence. An empty element keeps the element set exactly as it is and only stops "null" from posing as data.

The count block stays as it is. It appends an int, which cannot contain markup, and its -1 rule is unchanged. The only count change is in setRequestParams, which will use `requestBundle.getInt("count", -1)`. A missing key then reads as -1 and the element is omitted. A caller that explicitly puts 0 still gets `<count>0</count>`, and an explicit -1 still drops it.

The count change is visible to callers: any code that relied on an absent count meaning 0 now sends no count at all. That is the difference the task asks for, and it matches the field's own documentation. I will extend the field comment to say that an unset Bundle value is treated as -1.

Here is a concrete example. Take a Bundle with contentID "100", comment "hi", commentType "1", weiboList "a&b" and no count.

Today the body is `<contentID>100</contentID><count>0</count>`, then the encoded comment, then `<commentType>1</commentType><weiboList>a&b</weiboList>`. That is a bare ampersand plus a count the caller never gave.

With the new lines there is no count element. The weibo element becomes whatever `encodeForXml` makes of "a&b", presumably `a&amp;b`, which a parser reads back as "a&b".

A second example: commentType null and srcCommentID "55". Today the builder writes `<commentType>null</commentType>` and then throws before finishing. Afterwards the body contains `<commentType></commentType>` and no srcCommentID element, and getXMLParam returns normally.

Other changes follow from this. The header comment's warning that the fields must be set because equals is called on `commentType` becomes false, so I will replace it with a description of the escaping and empty-element behaviour. The inline comment claiming only the comment text is encoded must go. The srcCommentID comment must mention that a null type also leaves it out. The weiboList comment should say the element is empty when the field is null.

equals needs nothing. It compares the same six public fields, and two requests built from Bundles without count now both hold -1 and still compare equal. getRequestURL, the message type and the HTTP method are untouched.

Tests should pin down the following:
- A Bundle without "count" produces no count element.
- Explicit 0 produces `<count>0</count>`.
- Explicit -1 produces no count element.
- A null commentType serializes without an exception and without a srcCommentID element.
- Type "2" with a null srcCommentID yields an empty srcCommentID element.
- A weiboList containing `&` or `<` comes out escaped.
- No field ever produces the literal text "null" in the body.

@@ -2,8 +2,9 @@
  * Builds the request that posts a comment on a content item. setRequestParams copies values out of
  * a Bundle into the public fields, and getXMLParam then serializes those fields into a
  * SubmitCommentReq XML body that is sent with HTTP POST. getRequestURL adds no query string, so
- * every parameter travels in the body. The fields must be set before getXMLParam runs, because it
- * calls equals on commentType directly. equals compares all six parameter fields by value.
+ * every parameter travels in the body. Every text value is escaped with StringUtils.encodeForXml and
+ * a null value is written as an empty element, so getXMLParam produces a well-formed body whatever
+ * the fields hold. equals compares all six parameter fields by value.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -25,7 +26,7 @@
     public String srcCommentID; // 被评论的原评论ID，commentType为2时使用
     public String comment; // 发出的内容
     public String weiboList; // 微博账号列表
-    public int count; // 数量，为-1时不传
+    public int count; // 数量，为-1时不传；Bundle中未设置时按-1处理
     
     @Override
     public boolean equals(Object obj)
@@ -171,9 +172,7 @@
         xmlParamBuilder.append("<Request>");
         xmlParamBuilder.append("<SubmitCommentReq>");
         
-        xmlParamBuilder.append("<contentID>");
-        xmlParamBuilder.append(contentID);
-        xmlParamBuilder.append("</contentID>");
+        appendElement(xmlParamBuilder, "contentID", contentID);
         
         // A count of -1 leaves out the whole count element. Any other value, 0 included, is
         // written. For example, count 5 adds <count>5</count>.
@@ -184,31 +183,22 @@
             xmlParamBuilder.append("</count>");
         }
         
-        xmlParamBuilder.append("<comment>");
-        // Only the comment text passes through StringUtils.encodeForXml. contentID, commentType,
-        // srcCommentID and weiboList are appended exactly as they are.
-        xmlParamBuilder.append(StringUtils.encodeForXml(comment));
-        xmlParamBuilder.append("</comment>");
-        
-        xmlParamBuilder.append("<commentType>");
-        xmlParamBuilder.append(commentType);
-        xmlParamBuilder.append("</commentType>");
-        
-        // commentType must be non-null here, because equals is called on it. Only the value "2"
-        // adds the source comment. For example, commentType "2" with srcCommentID "55" adds
-        // <srcCommentID>55</srcCommentID>. Any other type leaves srcCommentID out even when it is
-        // set.
-        if (commentType.equals("2"))
-        {
-            xmlParamBuilder.append("<srcCommentID>");
-            xmlParamBuilder.append(srcCommentID);
-            xmlParamBuilder.append("</srcCommentID>");
-        }
-        
-        // Unlike count and srcCommentID, the weiboList element is written on every call.
-        xmlParamBuilder.append("<weiboList>");
-        xmlParamBuilder.append(weiboList);
-        xmlParamBuilder.append("</weiboList>");
+        // Every text field goes through appendElement, so each value is escaped the same way the
+        // comment text always was, and a null field gives an empty element instead of "null".
+        appendElement(xmlParamBuilder, "comment", comment);
+        appendElement(xmlParamBuilder, "commentType", commentType);
+        
+        // Only the value "2" adds the source comment. For example, commentType "2" with
+        // srcCommentID "55" adds <srcCommentID>55</srcCommentID>. Any other type, null included,
+        // leaves srcCommentID out even when it is set.
+        if ("2".equals(commentType))
+        {
+            appendElement(xmlParamBuilder, "srcCommentID", srcCommentID);
+        }
+        
+        // Unlike count and srcCommentID, the weiboList element is written on every call, empty
+        // when weiboList is null.
+        appendElement(xmlParamBuilder, "weiboList", weiboList);
         
         xmlParamBuilder.append("</SubmitCommentReq>");
         xmlParamBuilder.append("</Request>");
@@ -216,6 +206,25 @@
         return xmlParamBuilder.toString();
     }
 
+    /**
+     * Writes one element whose text is escaped with StringUtils.encodeForXml. A null value gives
+     * an empty element, so the body never carries the text "null" and never breaks on markup
+     * characters inside a value.
+     */
+    private static void appendElement(StringBuilder builder, String name, String value)
+    {
+        builder.append('<');
+        builder.append(name);
+        builder.append('>');
+        if (value != null)
+        {
+            builder.append(StringUtils.encodeForXml(value));
+        }
+        builder.append("</");
+        builder.append(name);
+        builder.append('>');
+    }
+
     @Override
     public DownloadType getRequestMsgType()
     {
@@ -233,9 +242,9 @@
     public void setRequestParams(Bundle requestBundle)
     {
         contentID = requestBundle.getString("contentID");
-        // Bundle.getInt returns 0 for a missing key. A Bundle without "count" therefore sends
-        // <count>0</count>, and the element is dropped only when -1 is put in explicitly.
-        count = requestBundle.getInt("count");
+        // A Bundle without "count" reads as -1, so the count element is left out. An explicit 0
+        // is still sent as <count>0</count>, and an explicit -1 still drops the element.
+        count = requestBundle.getInt("count", -1);
         comment = requestBundle.getString("comment");
         commentType = requestBundle.getString("commentType");
         srcCommentID = requestBundle.getString("srcCommentID");
